The lock screen's Bluetooth steps fail badly when something goes wrong. If closing the progress dialog throws, dialog 1 is never closed. If the adapter is missing, or switching it on is refused, the step that enables Bluetooth crashes. The same happens when disconnecting or restarting the scan fails. In each of these cases the screen should end the way it already ends on timeout: with the cancelled result.

Message 11 puts two dismissals in a single try: `activity.progressDialog.dismiss()` and then `activity.dismissDialog(1)`. The catch swallows any exception, so the result is set and the activity finishes. But if the progress dialog's dismiss throws, the call to `dismissDialog(1)` is skipped entirely. That can probably happen when its window is no longer attached. Dialog 1 is then left to be torn down, if at all, by the finish. The two dismissals have nothing to do with each other, so one failing should not cancel the other.

Messages 9 and 10 have no handling at all. Message 9 calls `getBluetoothAdapter(activity).enable()` directly. A null adapter gives a NullPointerException, and a refused enable probably surfaces as a SecurityException. Either one escapes `handleMessage` and takes the app down instead of returning a result. Message 10 calls `getService(activity).disconnect()` and then `startScanning(activity, true)` with the same exposure. The handler already has a proper failure ending: message 11 sets RESULT_CANCELED with fresh BleConfigurationValues and the lock, and message 6 already reaches it by posting 11. So the natural fix is to post 11 when these steps fail. I don't want to invent a new result code, because callers of the activity probably only know the existing one.

For message 11, I split the dismissals into two try blocks, each still swallowing, and rewrite the comment to match. I keep the broad `catch (Exception e)` rather than narrowing it. Narrowing would let exceptions escape that are swallowed today, and that path must keep finishing no matter what. For message 9, I check the adapter for null before calling it, and catch SecurityException around `enable()`. In both cases I post 11 at once instead of scheduling 10 three seconds later, because a scan with no adapter cannot succeed. For message 10, I wrap disconnect and scan start together and catch RuntimeException. That covers a null service as well as a failing scan start, and either way 11 is posted. The success paths stay as they are: 9 still schedules 10 after 3000 ms, and 10 still only disconnects and scans.

One edge case: 11 may already be queued from elsewhere, for example a delayed 8 from message 13. Then the activity can receive setResult and finish twice. Both calls are harmless when repeated, and the second result simply matches the first. Message 12 and message 13 stay untouched.

Two examples. First, message 9 arrives while `getBluetoothAdapter(activity)` returns null. Today that throws a NullPointerException inside the handler. After the fix, 11 is posted, and the activity finishes with RESULT_CANCELED and extras holding a fresh values object and `activity.lock`. Second, message 11 arrives and `progressDialog.dismiss()` throws. Today dialog 1 stays open. After the fix, `dismissDialog(1)` still runs. Tests should cover these cases:
- A null adapter on message 9 yields finish with RESULT_CANCELED.
- A throwing scan start on message 10 yields finish with RESULT_CANCELED.
- A throwing progress-dialog dismiss still leads to `dismissDialog(1)`.
- On the normal path, message 9 still posts 10 after 3000 ms.

@@ -33,10 +33,14 @@
         switch (message.what) {
             case 11: {
                 BleConfigurationValues values;
-                // Dismissing can throw when the dialog is not showing. The exception is swallowed,
-                // so the result is still set and the activity still finishes.
+                // Each dialog is dismissed on its own. Dismissing can throw when a dialog is not
+                // showing; the exception is swallowed so the other dialog still closes, the result
+                // is still set and the activity still finishes.
                 try {
                     if (activity.progressDialog != null) activity.progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+                try {
                     activity.dismissDialog(1);
                 } catch (Exception e) {
                 }
@@ -58,13 +62,30 @@
                 break;
             }
             case 9: {
-                LockChainActivity.getBluetoothAdapter(activity).enable();
+                // Without an adapter, or without permission to switch it on, there is nothing
+                // to scan for; finish with the cancelled result now instead of scanning in vain.
+                if (LockChainActivity.getBluetoothAdapter(activity) == null) {
+                    sendMessage(obtainMessage(11));
+                    break;
+                }
+                try {
+                    LockChainActivity.getBluetoothAdapter(activity).enable();
+                } catch (SecurityException e) {
+                    sendMessage(obtainMessage(11));
+                    break;
+                }
                 sendMessageDelayed(obtainMessage(10), 3000L);
                 break;
             }
             case 10: {
-                LockChainActivity.getService(activity).disconnect();
-                LockChainActivity.startScanning(activity, true);
+                // A failing disconnect or scan start would otherwise escape the handler and crash
+                // instead of returning a result; finish with the cancelled result instead.
+                try {
+                    LockChainActivity.getService(activity).disconnect();
+                    LockChainActivity.startScanning(activity, true);
+                } catch (RuntimeException e) {
+                    sendMessage(obtainMessage(11));
+                }
                 break;
             }
             case 13:
